The profile header view has several quiet fallbacks that are hard to trace when the screen looks wrong. A follow status it does not know leaves the button as it was, with no sign of why. Tapping the QR code before a user model is set passes nothing on. The fan and follow counts switch between the list with and without a user id, and the avatar source is picked silently. The official-account label can also contradict a hidden QR code.

Each of these paths should leave a log line. What the user sees must not change.

This view makes several decisions without any trace. In `setFollowBtnStatus` the switch handles 0, 1, 2 and 3, and any other value falls through with no default, so the button keeps its earlier look. In `onClick` the QR-code case passes the `userInfo` field to `IntentNavigator.openAddContact`. The comment next to it admits that this field is null until `setUserInfoModel` runs. The fan and follow cases test `userId == -1` and then call one of two `openFansFollow` overloads. `setUserInfoModel` prefers a non-empty `getCacheAvatar()` over `getProfile_photo()`, and it shows the official-account label for user ids 10000 and 10001 without checking the QR icon. Nothing here logs, so a wrong button, an empty contact screen or the wrong list leaves no clue.

The reason matters in practice. One activity sets the follow status from a value it computes and sets the user id itself. A fragment hides the QR code before it sets the model. So an unexpected status value, a missing `setUserId` call, or an official account whose label comes back after `setQRCodeVisible(false)` are all things that can happen. Today they can only be found with a debugger.

I add logging with `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant at the top of the class. I considered making the fallbacks stricter: throwing on an unknown status, or skipping the QR navigation when the model is null. Both would change what callers get, and the task is to diagnose, not to change behaviour. So every branch still does exactly what it does now, and the log calls only sit beside it.

The levels follow how surprising each case is. An unknown follow status gets `Log.w` in a new `default` branch, and that branch only logs and breaks. A QR click with a null `userInfo` also gets `Log.w`, and the null is still passed on as before. I extend the comment there so it stays accurate. The two list paths in each count case get `Log.d` naming which overload is used and, when there is one, the `userId`. In `setUserInfoModel` I log the user id and gender once, then the chosen avatar source with its path in each branch. In the official-account branch I log at debug level when the QR icon is not visible, which is exactly the ordering conflict the existing comment warns about.

A null model passed to `setUserInfoModel` needs care. Today it throws a NullPointerException at the first `getCacheAvatar()` call. I add a `Log.e` when the model is null but no return. The summary line right after it then dereferences the model and throws the same NullPointerException one statement earlier. No view field has been touched by then, and the `userInfo` assignment already came first, as it does now. So the outward behaviour is unchanged, and the log now says why the crash happens.

Two examples show the difference. Suppose `setFollowBtnStatus(5)` is called. Today no branch matches and the button keeps whatever text it had, for example "+ 关注". Afterwards the text is still the same, and the log shows "setFollowBtnStatus: unknown status 5, follow button left unchanged". Now suppose the fan count is tapped while `userId` is still -1. Today `openFansFollow(getContext(), 0)` runs silently. Afterwards the same call runs, preceded by a debug line saying the list is opened without a user id. With `setUserId(42)` the debug line instead reads "fans clicked, opening list for userId=42".

Nothing else in the class has to change. The public methods keep their signatures, and all existing calls compile and behave as before. The statistics events in the count cases still fire first, and the log calls come after them. The avatar loader calls keep their arguments, including the differing boolean and the `Point(70, 70)` hint.

A test should cover three things. An unknown status leaves the button's text, background and colour untouched. A QR click before `setUserInfoModel` still reaches `openAddContact` with null. Both count taps pick the same overload as before for -1 and for a real id. A test of `setUserInfoModel(null)` should confirm it still throws a NullPointerException. With a logging shadow in a Robolectric-style test, the warning lines can be checked for the status value and the null model.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import net.velbelix.android.views.CustomDialog;
 
 public class GuestUserInfoView extends LinearLayout {
+
+    private static final String TAG = "GuestUserInfoView";
 
     @BindView(R.id.layout_guest_user_img)
     FrescoImageView layoutGuestUserImg;
@@ -126,7 +129,10 @@
         switch (view.getId()) {
             case R.id.layout_guest_user_zxing:
                 // Passes the model stored by setUserInfoModel, which is null if that method has
-                // not been called yet.
+                // not been called yet; that case is logged as a warning but still passed on.
+                if (userInfo == null) {
+                    Log.w(TAG, "QR code clicked before setUserInfoModel, opening add-contact with a null model");
+                }
                 IntentNavigator.openAddContact(getContext(), userInfo);
                 break;
             case R.id.layout_guest_user_sign:
@@ -142,16 +148,20 @@
                 // The fan count opens the list with 0 and the follow count with 1; with userId
                 // still -1 the overload without an id is used.
                 if (userId == -1) {
+                    Log.d(TAG, "fans clicked without a user id, opening list without id");
                     IntentNavigator.openFansFollow(getContext(), 0);
                 }else{
+                    Log.d(TAG, "fans clicked, opening list for userId=" + userId);
                     IntentNavigator.openFansFollow(getContext(), 0,userId);
                 }
                 break;
             case R.id.layout_guest_user_attention:
                 StatisticsUtil.onEventWithLabel("啪客自己的", "5.关注");
                 if (userId == -1) {
+                    Log.d(TAG, "follows clicked without a user id, opening list without id");
                     IntentNavigator.openFansFollow(getContext(), 1);
                 }else{
+                    Log.d(TAG, "follows clicked, opening list for userId=" + userId);
                     IntentNavigator.openFansFollow(getContext(), 1,userId);
                 }
                 break;
@@ -164,12 +174,18 @@
     private UserInfoModel userInfo;
     public void setUserInfoModel(UserInfoModel userInfoModel) {
         this.userInfo = userInfoModel;
+        if (userInfoModel == null) {
+            Log.e(TAG, "setUserInfoModel called with a null model");
+        }
+        Log.d(TAG, "setUserInfoModel userId=" + userInfoModel.getUser_id() + ", gender=" + userInfoModel.getGender());
         // A non-empty cached avatar path is preferred over the profile photo; the two calls also
         // differ in their boolean argument. Both use a 5 dp corner radius converted to pixels and
         // a 70x70 size hint.
         if (!TextUtils.isEmpty(userInfoModel.getCacheAvatar())) {
+            Log.d(TAG, "avatar from cache: " + userInfoModel.getCacheAvatar());
             FrescoImageLoader.displayRoundImage(layoutGuestUserImg, userInfoModel.getCacheAvatar(), R.drawable.head_default_70, DensityUtils.dipToPx(YHApplication.getInstance(), 5), true, new Point(70, 70));
         } else {
+            Log.d(TAG, "avatar from profile photo: " + userInfoModel.getProfile_photo());
             FrescoImageLoader.displayRoundImage(layoutGuestUserImg, userInfoModel.getProfile_photo(), R.drawable.head_default_70, DensityUtils.dipToPx(YHApplication.getInstance(), 5), false, new Point(70, 70));
         }
         layoutGuestUserName.setText(userInfoModel.getNick_name());
@@ -186,6 +202,9 @@
         // Only user ids 10000 and 10001 show the official-account label. setQRCodeVisible also
         // sets this label, so whichever of the two runs last decides its visibility.
         if (userInfoModel.getUser_id() == 10000 || userInfoModel.getUser_id() == 10001) {
+            if (layoutGuestUserZxing.getVisibility() != VISIBLE) {
+                Log.d(TAG, "showing official-account label for user " + userInfoModel.getUser_id() + " although the QR code is hidden");
+            }
             officialAccount.setVisibility(VISIBLE);
         } else {
             officialAccount.setVisibility(GONE);
@@ -234,6 +253,9 @@
                layoutGuestUserAttentionBtn.setText("互相关注");
                layoutGuestUserAttentionBtn.setTextColor(getContext().getResources().getColor(R.color.text_sub_color_tip));
               break;
+           default:
+               Log.w(TAG, "setFollowBtnStatus: unknown status " + status + ", follow button left unchanged");
+               break;
        }
     }
 
